The add-commodity screen always asks "是否放弃编辑？" before closing, whether the user presses the up button or the back key. Some callers open it where there is nothing worth protecting and would rather it simply closed, but today the prompt cannot be turned off. Callers should be able to say, when they launch the screen, whether leaving needs confirmation. Existing launches must behave exactly as now, with the prompt on by default. Today the same dialog is also written out twice, once for up and once for back, so the two paths could drift apart.

Right now the activity has two exits, and each one builds its own confirmation. `onHomeAsUpSelected` calls `toShowConfirmMsgDialog("是否放弃编辑？", ...)` with a listener that calls `toBack()`, then returns true. `onKeyDown` does the same thing when `keyCode == KeyEvent.KEYCODE_BACK`: it shows an identical dialog with an identical listener and returns false. Every other key goes to `super.onKeyDown`. The launcher, `toHere`, passes only the `CorpAppendCommodityVo` extra. A caller therefore has no way to ask for a screen that closes straight away.

The wish is a per-launch choice, so it belongs in the intent. The screen is already set up that way. `toHere` writes extras, `initExtras` reads them, and the class keeps the extra name in a public constant next to the existing `CORP_APPEND_COMMODITY_VO`. I am adding a second constant, `CONFIRM_ON_LEAVE`, for a boolean extra, plus an overload `toHere(Activity, CorpAppendCommodityVo, boolean)` that puts both extras on the intent. The old two-argument `toHere` stays and delegates with `true`. The existing caller, which passes an activity and a fresh `CorpAppendCommodityVo`, keeps compiling and keeps getting the prompt.

For reading the flag I considered `setExtrasCache`, which is how the vo is read. But I don't know how that cache treats a primitive that is absent. Probably it returns null, and a cast to boolean would then fail. Reading it with `getIntent().getBooleanExtra(CONFIRM_ON_LEAVE, true)` makes the default explicit. An intent that lacks the extra, such as one built by some other code path, counts as "confirm". The value goes into a field `confirmOnLeave`, initialised to true, so the field is correct even if something runs before `initExtras`. Because the intent survives activity recreation, the flag does too, with no need for saved state.

Once there is a condition, keeping two copies of the dialog would mean writing it twice. That is the moment to fold both exits into one method, `toConfirmLeave()`. If `confirmOnLeave` is false it calls `toBack()` and returns. Otherwise it shows the same dialog with the same message and the same listener that calls `toBack()`. Both `onHomeAsUpSelected` and the back branch of `onKeyDown` call it. It is protected, like `toBack`, so a subclass could change the behaviour in one place.

The return values stay as they are. `onHomeAsUpSelected` still returns true to consume the up action. The back branch of `onKeyDown` still ends in `return false`. I thought about returning true when the screen finishes directly. But the comment on that method documents returning false, and the key-up handling already works with it. Changing that would be a second, unrequested change in behaviour. The non-back branch stays `return super.onKeyDown(keyCode, event)` as well. So a volume-down event, which the test drives through `onKeyDown`, still reaches the default handling.

The comments have to follow. The class header says that both the up button and the back key ask for confirmation before finishing. That is now true only by default, so it gains a clause saying the caller can turn the prompt off through `toHere`. The comment in `onHomeAsUpSelected` says the screen closes only if the dialog's listener calls `toBack`. With the prompt off, the screen closes immediately, so that comment is reworded. The comment in `onKeyDown` says back "asks for confirmation first". It now says back goes through `toConfirmLeave` and still returns false. The new constant and the new overload each get a short doc comment, and the constant's states that a missing extra counts as true.

Here is an example with the existing launch, `toHere(activity, new CorpAppendCommodityVo())`. The intent now also carries `confirmOnLeave=true`, `initExtras` reads true, and pressing back shows "是否放弃编辑？". `onKeyDown` returns false, and the screen finishes only when the confirm listener runs `toBack()`. That is the same as today. Now take `toHere(activity, vo, false)`. `initExtras` reads false, and pressing back calls `toBack()` at once. It logs "toBack", calls `finish()`, and `onKeyDown` still returns false. The up button behaves the same way, except that it returns true.

Some edge cases. The title bar, the fragment lookup and `onSelectedSave` are untouched, so saving still goes through `cropAppendCommodityFragment.saveProduct()` whatever the flag says. The flag says nothing about whether data was saved. It only decides whether leaving asks first. The model methods `getCorpAppendCommodityVo` and `getCorpAppendCommodityItemVo` do not change, so the fragment sees the same data. The new extra's name does not clash with the existing key, "corpAppendCommodityVo", because I use "confirmOnLeave".

One option would be to hide the flag inside `CorpAppendCommodityVo`. But that type lives elsewhere and probably describes the commodity itself, not how the screen behaves. Mixing navigation into it would be wrong, and I would have to change another file. An intent extra keeps the whole feature in this class.

A test should pin down four things. Opening the screen through the two-argument `toHere` and sending `KEYCODE_BACK` must show the confirm dialog and must not finish. Opening it with `false` and sending `KEYCODE_BACK` must finish directly. The up action must behave the same way in both cases. A non-back key such as `KEYCODE_VOLUME_DOWN` must still fall through to the default handling in both modes. It is also worth checking that an intent built without `CONFIRM_ON_LEAVE` keeps the prompt on.

The two existing `toShowConfirmMsgDialog` calls collapse into one. So the message text "是否放弃编辑？" and the listener now appear only once, which removes the chance that the up path and the back path drift apart.

@@ -3,7 +3,8 @@
  * CropAppendCommodityFragmentWithCore.IModel. toHere launches the screen with a
  * CorpAppendCommodityVo extra, initExtras caches it under the same key, and
  * getCorpAppendCommodityVo returns it from that cache. Saving is delegated to the fragment, and
- * both the up button and the back key ask for confirmation before finishing.
+ * both the up button and the back key ask for confirmation before finishing, unless the caller
+ * turned that prompt off through toHere.
  */
 package com.elnora.ydh.corp;
 
@@ -24,16 +25,34 @@
 
 	private CropAppendCommodityFragment cropAppendCommodityFragment;
 	
+	// Whether the up button and the back key ask "是否放弃编辑？" before finishing.
+	private boolean confirmOnLeave = true;
+	
 	/**
 	 * The same key names the intent extra in toHere, the cache entry in initExtras and the lookup
 	 * in getCorpAppendCommodityVo; changing it in one place breaks the others.
 	 */
 	public final static String CORP_APPEND_COMMODITY_VO = "corpAppendCommodityVo";
 	
+	/**
+	 * Names the boolean intent extra that decides whether leaving through the up button or the
+	 * back key asks for confirmation first. A missing extra counts as true.
+	 */
+	public final static String CONFIRM_ON_LEAVE = "confirmOnLeave";
+	
 	public static void toHere(Activity activity, CorpAppendCommodityVo corpAppendCommodityVo) {
+		toHere(activity, corpAppendCommodityVo, true);
+	}
+	
+	/**
+	 * Same as toHere(Activity, CorpAppendCommodityVo), but lets the caller turn off the discard
+	 * confirmation; with confirmOnLeave false the up button and the back key finish at once.
+	 */
+	public static void toHere(Activity activity, CorpAppendCommodityVo corpAppendCommodityVo, boolean confirmOnLeave) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CropAppendCommodityActivity.class);
 		intent.putExtra(CORP_APPEND_COMMODITY_VO, corpAppendCommodityVo);
+		intent.putExtra(CONFIRM_ON_LEAVE, confirmOnLeave);
 		activity.startActivity(intent);
 	}
 	
@@ -55,36 +74,45 @@
 	public void initExtras() {
 		super.initExtras();
 		setExtrasCache(CORP_APPEND_COMMODITY_VO);
+		// Read straight from the intent so that a missing extra keeps the prompt on.
+		confirmOnLeave = getIntent().getBooleanExtra(CONFIRM_ON_LEAVE, true);
 	}
 	
 	
 	@Override
 	protected boolean onHomeAsUpSelected() {
-		// Returns true to consume the up action; the screen closes only if the dialog's listener
-		// calls toBack.
+		// Returns true to consume the up action; the screen closes at once or, with the prompt on,
+		// only if the dialog's listener calls toBack.
+		toConfirmLeave();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes through toConfirmLeave and returns false. Any other key gets the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			toConfirmLeave();
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the up button and the back key: asks whether to discard the edit when
+	 * confirmOnLeave is set, otherwise finishes straight away.
+	 */
+	protected void toConfirmLeave() {
+		if(!confirmOnLeave) {
+			toBack();
+			return;
+		}
 		toShowConfirmMsgDialog("是否放弃编辑？", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toBack();
 			}
 		});
-		return true;
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation first and returns false. Any other key gets the default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			toShowConfirmMsgDialog("是否放弃编辑？", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toBack();
-				}
-			});
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return false;
 	}
 	
 	protected void toBack() {
